The progress counter shows elapsed time as minutes and seconds only, so a long run becomes hard to read. After an hour and a quarter it shows "75:03" instead of something like "1:15:03". Long searches or media scans can easily run past an hour. Once elapsed time reaches one hour, the counter should show an hours field followed by padded minutes and seconds. Shorter runs must look exactly as they do now. The change applies both to the counter with a current/total prefix and to the counter that shows only the time.

Today the kind 0 branch turns `update.millis` into whole seconds. It builds the elapsed string as `seconds / 60L`, a colon, and then `seconds % 60L` passed through `TextPadding.leftPad` with width 2. The minutes field has no upper bound, so it keeps growing past 59. An update with 4503000 ms gives 4503 seconds, which is minutes 75 and seconds "3" before padding. Given the padding the counter comment already implies with "2:05", the counter reads "75:03". When a total is known, the same string is appended after the "current/total ·" prefix, so both counter forms share the problem.

I want the formatting to leave `invoke` and live in a small private static helper, `formatElapsed`, which takes the raw milliseconds. The switch case is already dense with view handling. An hours branch would add several more lines right in the middle of the binding logic. A named helper also gives a test one obvious entry point.

The helper keeps the old expression unchanged for anything below one hour. It first computes `seconds = millis / 1000L` and the padded seconds part, exactly as now. When `seconds < SECONDS_PER_HOUR` it returns `seconds / 60L + ":" + secondsPart`, which is the current formula character for character. I chose that guard on purpose over computing hours first and checking for zero. Any input that never reaches an hour, including odd negative values, must produce the same text as before. Only values of one hour and more take the new path.

From one hour on, hours are `seconds / SECONDS_PER_HOUR` and minutes are `(seconds % SECONDS_PER_HOUR) / 60L`. The minutes go through the same `TextPadding.leftPad(2, …)` call already used for seconds, so both fields are padded the same way. For 4503 seconds this gives hours 1, minutes "15" and seconds "3" before padding, so the counter should read "1:15:03". At exactly 3600 seconds the result is hours 1, minutes "0" and seconds "0", which pads to "1:00:00". The hours field itself is left unpadded and unbounded, matching how the minutes field used to behave. A run of more than a day simply shows a larger hour count.

I add a `SECONDS_PER_HOUR` constant next to the fields rather than writing 3600L three times inside the helper. The 60L divisor stays literal because the existing code already writes it that way. The constant is private and changes nothing a caller could see.

The call site shrinks to one line that assigns `elapsed` from the helper. The rest of the branch then uses `elapsed` just as before: the indeterminate check, the `total > 0` choice between the prefixed and the bare counter, the fallback title, and the animation start. A determinate update still only sets a non-empty title and switches the bar's mode, and never touches the counter. The old comment describing the minutes-and-seconds layout moves onto the helper and gains the hours example. The counter comment gets a note that the time part gains an hours field after an hour. I also extend the header comment so the counter's behaviour is described at class level.

The `default` kind is untouched. It still casts its target to the blur type and returns it. The constructor and the public `kind` and `target` fields stay as they are, so whatever builds these functions keeps working.

A test should pin down three things: `formatElapsed(125000L)` gives the same string as today's formula, `formatElapsed(3599999L)` still gives "59:" followed by the padded "59", and `formatElapsed(3600000L)` and `formatElapsed(4503000L)` produce the three-field form. A test driving `invoke` with an indeterminate update of total 10, current 3 and 4503000 ms should see the counter text "3/10 · " followed by the hour form.

@@ -1,6 +1,7 @@
 /*
  * A kind-dispatched one-argument function. Kind 0 applies a Progress.Update to a SystemFragment's
- * title, progress bar, counter and animation views. Any other kind ignores the argument and
+ * title, progress bar, counter and animation views; the counter's elapsed time gains a leading
+ * hours field once a run reaches one hour. Any other kind ignores the argument and
  * returns its target cast to the blur type.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 
     public final int kind;
     public final Object target;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public ProgressFunction(Object target, int kind) {
         this.kind = kind;
@@ -35,11 +38,9 @@
                 if (binding != null) {
                     LottieAnimationView mediaProgressView = binding.lottieView;
                     TextView mediaProgressText = binding.titleView;
-                    // Elapsed time is whole minutes, a colon, then the seconds through leftPad
-                    // with width 2. For example, 125000 ms gives 125 s, which is minutes 2 and
-                    // seconds "5" before padding.
-                    long seconds = update.millis / 1000L;
-                    String elapsed = seconds / 60L + ":" + TextPadding.leftPad(2, String.valueOf(seconds % 60L));
+                    // Elapsed time is minutes and seconds below one hour, and hours, minutes and
+                    // seconds from one hour on; see formatElapsed.
+                    String elapsed = formatElapsed(update.millis);
                     // An empty label leaves the current title text untouched.
                     if (textTitle.length() > 0) {
                         mediaProgressText.setText(textTitle);
@@ -51,7 +52,8 @@
                         TextView counterView = binding.counterView;
                         int total = update.total;
                         // With total > 0 the counter reads, for example, "3/10 · 2:05"; with total
-                        // 0 or less it shows only the elapsed time.
+                        // 0 or less it shows only the elapsed time. From one hour on the time part
+                        // reads like "1:15:03".
                         counterView.setText(total > 0 ? update.current + "/" + total + " \u00b7 " + elapsed : elapsed);
                         if (textTitle.length() == 0) {
                             mediaProgressText.setText(R$string.search);
@@ -67,4 +69,20 @@
                 return blur;
         }
     }
+
+    // Elapsed time below one hour is whole minutes, a colon, then the seconds through leftPad
+    // with width 2. For example, 125000 ms gives 125 s, which is minutes 2 and seconds "5"
+    // before padding. From one hour on the hours lead and the minutes are padded the same way:
+    // 4503000 ms gives 4503 s, which is hours 1, minutes "15" and seconds "3" before padding.
+    // Durations under one hour keep the two-field format, so short runs read as before.
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000L;
+        String secondsPart = TextPadding.leftPad(2, String.valueOf(seconds % 60L));
+        if (seconds < SECONDS_PER_HOUR) {
+            return seconds / 60L + ":" + secondsPart;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / 60L;
+        return hours + ":" + TextPadding.leftPad(2, String.valueOf(minutes)) + ":" + secondsPart;
+    }
 }
